Load-more in the class video list can show the same videos twice. Until the server has supplied a paging value, a load-more asks for the first page again and appends it under the rows already shown. A page that overlaps the previous one also repeats items. Load-more should tell the user there is nothing more instead of repeating the first page, and an item should never appear twice in the list.

Today onLoadMore sets bFootRef to true, puts the stored parameter into the request and calls refresh. The parameter field starts as an empty string and is filled only when loadTemplateAttrInfo sees the "drag_before_action_parameter" key. The comment on the pull-down handler says an empty parameter asks for the first page. So if a user pulls up before any response has carried that attribute, the request is a first-page request. Because bFootRef is true, loadDataInfo does not clear listData and appends the whole first page again. Separately, loadDataInfo appends every row that has a small picture without looking at what is already listed. A load-more page that overlaps the previous one therefore shows the overlapping items twice.

I handle the two cases where they start. In onLoadMore I first check whether the parameter is null or empty. If so, there is nothing to page with. I show a short toast saying there is no more data and end the load-more gesture with loadmoreFinish(SUCCEED), so the footer does not stay in its loading state, and I return without touching bFootRef or the request. I considered clearing and reloading instead, but that is what pull-down already does, and silently swapping pull-up for a refresh would confuse the user. In loadDataInfo I collect the puctaUid values of the rows already in listData when bFootRef is set. Each incoming row that passes the picture filter is then added only if its uid is not already in that set. Rows with a null uid cannot be compared, so they are kept as before. The same set also catches a uid repeated within one response, so a first-page load no longer shows such a repeat twice either. I think that fits the goal that an item appears once. Filtering on the client is the robust choice because I cannot rely on the server's paging values never overlapping.

The example comment in loadDataInfo promises that load-more adds every picture row. It needs a note that rows already listed are skipped. The check needs HashSet and Set from java.util. Nothing in onSuccess, onFail or the footer visibility logic changes. A null dataInfoMap still returns early before any of this.

Examples: with 8 rows shown and the parameter still empty, a pull-up now sends a first-page request. Suppose it returns the same 8 rows with pictures. The list grows to 16, each item twice. With the new lines no request is sent, the toast appears and the list stays at 8. With a real parameter, suppose load-more returns 6 picture rows, 2 of which are already listed. The old code gives 14 rows. The new code gives 12, and the 2 repeated items appear once.

A test should pin three things. A pull-up with an empty parameter leaves listData unchanged and starts no task. A load-more whose response overlaps the current rows adds only the new uids. A pull-down still replaces the list.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JiangjieActivity extends NorbemexActivity implements View.OnClickListener {
 
@@ -123,6 +125,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Without a paging value from the server, a load-more would ask for the first page
+                // again and append it under the rows already shown.
+                if (parameter == null || parameter.length() == 0) {
+                    Tools.showToast("没有更多数据了");
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 bFootRef = true;
                 request.setParameter(parameter);
                 refresh();
@@ -266,15 +275,30 @@
                 return;
             }
             // Example: 8 rows shown, load-more returns 6 rows of which 4 have a small picture,
-            // giving 12 rows. A pull-down returning those 6 rows leaves 4.
+            // giving 12 rows, fewer if some of those uids are already listed. A pull-down
+            // returning those 6 rows leaves 4.
             if (!bFootRef) {
                 listData.clear();
             }
             // Index 0 holds the rows parsed by readNewsInfoCsv.
             ArrayList<NewsInfo> arrayListInfo = (ArrayList<NewsInfo>) dataInfoMap.get(0);
+            // Rows whose uid is already listed are skipped, so an overlapping page does not show
+            // the same item twice. Rows without a uid cannot be compared and are kept.
+            Set<String> shownUids = new HashSet<String>();
+            if (bFootRef) {
+                for (NewsInfo shown : listData) {
+                    if (shown.getPuctaUid() != null) {
+                        shownUids.add(shown.getPuctaUid());
+                    }
+                }
+            }
             for (NewsInfo info : arrayListInfo) {
                 if (info.getPicture_01_small() != null
                     && info.getPicture_01_small().length() > 0) {
+                    String uid = info.getPuctaUid();
+                    if (uid != null && !shownUids.add(uid)) {
+                        continue;
+                    }
                     listData.add(info);
                 }
             }
